Tapping or long-pressing a report row can hand the wrong position to the listener. The click handlers keep the position from the row's last bind. When rows are inserted, removed or moved with the item-range notifications, RecyclerView moves existing rows without rebinding them. A tap then reports where the row used to be, so the caller can open the wrong report or index past the end of its list.

Both listeners should receive the row's position at the moment of the tap. A tap on a row that is already leaving the list should be ignored.

Today `onBindViewHolder` sets a click and a long-click listener on `holder.itemView`. Both lambdas capture the `position` parameter of that bind and pass it to `onItemClick` or `onItemLongClick`. The comment above them says this outright: the listener receives the value from this bind. The class comment also promises "the bound position".

That position is only correct until the list changes. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved and animated, and `onBindViewHolder` is not called for them again. Their lambdas still hold the old number.

Take a list of reports A, B and C, with B bound at position 1. If A is removed with `notifyItemRemoved(0)`, B now sits at index 0 but its click lambda still passes 1. The caller, which probably looks the item up in its own list by that index, gets C instead of B.

A row that is itself being removed is also a problem. While it animates out it can still be tapped, and it reports a position that no longer belongs to it. When the list shrinks, that position can also be past the end. The long-click path has exactly the same flaw.

One fix is to call `notifyDataSetChanged` everywhere so every row is rebound. That throws away the item animations, and it leans on every caller doing it. It would not fix anything inside the adapter.

Another option is to move listener setup into the `ViewHolder` constructor. But `ViewHolder` is a static nested class with no reference to the adapter or its listeners, so that needs more restructuring than the bug calls for.

The smallest correct fix is to keep setting the listeners in `onBindViewHolder` and ask the holder for its position when the tap happens. Each lambda can capture `holder`, which is effectively final, and call `holder.getAdapterPosition()`. That call accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed.

I put that lookup in one small private helper so both listeners share the same rule. The helper also rejects anything outside `0 .. getItemCount() - 1`. This matters because a holder left over from a replaced list should not hand out an index the current data cannot serve. When the helper returns `NO_POSITION`, neither listener is called. The caller's callbacks therefore only ever see indices valid for the current list.

The `position` parameter is still used for `getItem` during the bind itself. That use is correct, because binding always happens with a fresh position.

Some behaviour stays as it is. The long-click lambda still returns false, so nothing changes about whether a long press counts as consumed. The listeners still receive null for the `AdapterView` and `View` arguments and 0 for the id. `ReportListFragment` creates the adapter, calls `setType` and `setOnItemClickListener`, and implements `onItemClick` with the usual signature. None of that needs to change; it simply receives the current index.

I need to rewrite the comment above the listeners and the sentence in the class comment about "the bound position", because both would otherwise be false.

Under the new lines, the A, B, C example works out differently. After A is removed, tapping B calls the helper and `getAdapterPosition()` returns 0, so `onItemClick` receives 0 and the caller gets B. If B itself is being removed and the user taps it mid-animation, the helper returns `NO_POSITION` and no listener runs. Before this change the caller received a 1 that now points at C.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and lay the list out again. It should then perform a click on the holder for the second item and assert that the listener gets 0. The same check should cover a long click. A third case should click a holder whose item was just removed and assert that the listener is not called.

@@ -4,7 +4,8 @@
  * Glide, and an evaluate marker. The marker's visibility depends on type and on the item's
  * isevaluate. The caller sets type and the two listeners through the setters, and onBindViewHolder
  * reads them at bind and tap time. Both listeners get null AdapterView and View arguments, the
- * bound position and an id of 0.
+ * row's current adapter position at tap time and an id of 0; a tap on a row whose item is no
+ * longer in the list reaches neither listener.
  */
 package com.lanvanex.serve.adapter;
 
@@ -111,19 +112,35 @@
                     .into(holder.viewBinding.rlistPhoto);
         }
 
-        // The lambda captures the position from this bind, and the listener receives that value.
+        // The position is looked up when the row is tapped, not taken from this bind: rows moved by
+        // insertions or removals are not rebound, so the bound value can point at another item.
+        // A row that has already left the list reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, null, position, 0);
+            int currentPosition = resolvePosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(null, null, currentPosition, 0);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (OnItemLongClickListener != null) {
-                OnItemLongClickListener.onItemLongClick(null, null, position, 0);
+            int currentPosition = resolvePosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION && OnItemLongClickListener != null) {
+                OnItemLongClickListener.onItemLongClick(null, null, currentPosition, 0);
             }
             // Returning false reports the long press as not consumed.
             return false;
         });
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the row is no longer backed by an item of the current list.
+     */
+    private int resolvePosition(@NonNull ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
